Reading the selected hearing mode for a device is inconsistent today. If a device has stored modes but none is marked as selected, the plain "selected mode" query completes with no value, while the "current mode" query picks the first stored one. The default modes stored for a new device are saved without making sure the emitted first one is the selected row. A removal can also leave the remaining rows with no selection. Any device that has stored modes should always come back with one selected mode, and that choice should be saved.

The hearing side of this source has three kinds that touch the notion of a selected mode. Kind 0 reads the selected mode through code 3 and completes without a value when that read returns null. Kind 3 loads every stored mode for the MAC. If rows exist, it asks code 3 for the selected one and, when that is null, sets the flag on the first stored row, saves it with updateAllBeyondModes and emits it. If nothing is stored, it inserts RxSchedulers.defaultModes(mac) and emits the first default. Kind 2 runs code 6 as a write, re-reads the stored rows and emits TRUE or FALSE depending on whether any remain.

These paths do not agree on what "the selected mode" is. Kind 3 only repairs a missing selection when it happens to be the kind that runs. Kind 0 treats the same state as "no mode", so the answer depends on which subscription reaches the database first. Suppose a device has two stored rows and neither is flagged. Kind 0 today calls onComplete and emits nothing. Kind 3 emits the first row and flags it. If kind 0 runs again afterwards, it emits that row. A screen built on kind 0 would show an empty state for a device that clearly has modes.

The defaults branch has a quieter version of the same gap. It emits defaults.get(0), but it never sets a selection flag on anything before insertDao.insert. Whether the stored rows carry a selection depends entirely on what defaultModes fills in, which I still have to check and which is probably not tied to index 0. If no default is flagged, the next kind 0 read completes empty right after kind 3 told the UI the first default is active. If defaultModes flags a different entry, the stored selection and the emitted mode disagree.

Kind 2's code 6 is a write inside a transaction, and afterwards the code only cares whether rows remain. If that write removed the row that was selected, the remaining rows are left with no selection. Kind 0 then reports nothing until some kind 3 subscription happens to repair it.

The rule I want is simple: whenever at least one mode is stored for a MAC, exactly the mode that gets reported is the one saved as selected. Kind 0 completes empty only when nothing is stored at all. The repair that kind 3 already does inline is the natural building block, so I pull it into a private static helper, selectFirstStored. It takes the stored list and returns null when that list is null or empty. Otherwise it sets the flag on the first row to 1, saves it through updateAllBeyondModes and returns it. It works exactly as the inline block does today: the flag is set before the update call, and a one-element BeyondMode array is passed. Kind 3 then simply calls it when code 3 returns null, and its observable behaviour does not change for stored rows.

Kind 0 uses the same helper. When code 3 returns null, it loads findByMacAddress(mac) from the hearing DAO and hands the list to selectFirstStored. It completes without a value only if that still yields null. For the two-unflagged-rows example, kind 0 now emits the first row and stores it with selected set to 1, exactly what kind 3 would have produced. For a MAC with no rows, kind 0 still completes empty, and the first query is still the same code 3 performBlocking call, so the common case where a row is already selected costs nothing extra.

For kind 2, I keep the TRUE/FALSE result exactly as it is. In the branch where rows remain, before emitting FALSE, I ask code 3 whether a selected row still exists and call selectFirstStored(modes) when it does not. The emitted value is unchanged. Two remaining rows still give FALSE, and an empty or null list still gives TRUE. The only difference is that the stored data is left with a selection. I do not touch the wifi default branch, which follows the same TRUE-when-empty rule, because FitMode has no selection flag in these lines and the task is about hearing modes.

For the defaults, I add a second small helper, markOnlySelected. It walks the list and sets the flag to 1 on the entry that will be emitted and to 0 on every other entry, before the insert. Clearing the others matters. If defaultModes already flags some other entry, setting only index 0 would store two selected rows, and code 3 would then return whichever the query happens to pick. I am assuming 0 is the "not selected" value, which is probably the case given that 1 marks a selection everywhere here. The helper compares by identity against the mode taken from get(0), so duplicate-looking defaults do not confuse it. With three defaults, the stored flags become 1, 0, 0 and the emitted object is the flagged one.

I considered running kind 3's check-then-write sequence inside one transaction through performBlocking's transaction flag. The writes here, however, go straight through DAO methods rather than through a ModeDataAccess code, and I cannot add a new code from this class. Race-proofing is a separate concern from making every path agree on the rule. The existing kind 3 already writes on the subscribing thread with direct DAO calls, so the new writes in kinds 0 and 2 follow the same pattern and scheduling is unchanged.

There is a visible contract change that the header comment has to state. Kind 0 is no longer purely read-only: it may write one row when rows exist but none is selected. It now completes without a value only for a device with nothing stored. I update the file's opening comment and the class Javadoc to say so. I also correct the kind 0 comment, which describes the null path, and the closing comment about which kinds reach the final onNext. The kind 3 comment about marking and saving the first stored row stays true, because the helper does exactly that.

Edge cases to keep in mind: findByMacAddress may return null, which the helper treats like an empty list, matching the existing null-or-size-zero checks. The defaults branch still relies on defaultModes returning at least one entry, and that comment stays. Exceptions from any DAO call still escape subscribe, as they do today.

A test should pin down several behaviours with an in-memory database. Kind 0 on a MAC with two unflagged rows emits the first row and leaves it stored as selected. Kind 0 on an unknown MAC completes without onNext. Kind 3 on an empty MAC inserts the defaults with only the first flagged, and a following kind 0 emits that same row. Kind 2 leaves one flagged row when it removes the selected one and rows remain, and it still emits FALSE. It still emits TRUE when nothing remains.

@@ -3,7 +3,9 @@
  * subscription through the emitter. Cases 0 to 4 go through hearingDao and the rest through
  * wifiDao. Each ModeDataAccess carries the MAC and an int code, and DBUtil.performBlocking runs
  * it. Case 0 may complete without a value; every other path emits exactly one onNext and never
- * calls onComplete afterwards.
+ * calls onComplete afterwards. Whenever hearing modes are stored for the MAC, the mode that is
+ * reported is also the one saved as selected: case 0 completes without a value only when nothing
+ * is stored, and cases 0, 2 and 3 select and save the first stored mode when none is selected.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Emits one stored-mode result for the device whose MAC address is key; kind selects the query
- * (the group's library kinds stand in DatabaseModeSourceLibraryCases).
+ * (the group's library kinds stand in DatabaseModeSourceLibraryCases). A device with stored modes
+ * always ends up with exactly one of them saved as selected.
  */
 public final class DatabaseModeSource implements ObservableOnSubscribe {
     public final int kind;
@@ -42,11 +45,16 @@
         List modes;
         switch (kind) {
             case 0:
-                // Read-only lookup with code 3; a null result means no matching row, handled just
+                // Lookup with code 3; a null result means no row is marked selected, handled just
                 // below.
                 BeyondMode selected = (BeyondMode) DBUtil.performBlocking(((AppDatabase) ServiceLocator.getInstance().database).hearingDao().database, true, false, new ModeDataAccess(mac, 3));
                 if (selected == null) {
-                    // No mode is selected: complete without emitting a value
+                    // No mode is selected: fall back to the first stored mode and save it as the
+                    // selected one, so this read and later ones agree with case 3.
+                    selected = selectFirstStored(((AppDatabase) ServiceLocator.getInstance().database).hearingDao().findByMacAddress(mac));
+                }
+                if (selected == null) {
+                    // Nothing is stored for this device: complete without emitting a value
                     emitter.onComplete();
                     return;
                 }
@@ -60,10 +68,14 @@
             case 2:
                 // Runs code 6 as a write inside a transaction, then re-reads the device's modes.
                 // TRUE means none remain for this MAC, FALSE that some do; for example two
-                // remaining rows give size 2 and emit FALSE.
+                // remaining rows give size 2 and emit FALSE. When rows remain but none of them is
+                // selected any more, the first one is selected and saved before FALSE is emitted.
                 DBUtil.performBlocking(((AppDatabase) ServiceLocator.getInstance().database).hearingDao().database, false, true, new ModeDataAccess(mac, 6));
                 modes = ((AppDatabase) ServiceLocator.getInstance().database).hearingDao().findByMacAddress(mac);
                 if (modes != null && modes.size() != 0) {
+                    if (DBUtil.performBlocking(((AppDatabase) ServiceLocator.getInstance().database).hearingDao().database, true, false, new ModeDataAccess(mac, 3)) == null) {
+                        selectFirstStored(modes);
+                    }
                     emitter.onNext(Boolean.FALSE);
                 } else {
                     emitter.onNext(Boolean.TRUE);
@@ -80,21 +92,17 @@
                     mode = (BeyondMode) DBUtil.performBlocking(((AppDatabase) ServiceLocator.getInstance().database).hearingDao().database, true, false, new ModeDataAccess(mac, 3));
                     if (mode == null) {
                         // No mode is selected yet: select the first stored one
-                        BeyondMode[] updated = new BeyondMode[1];
-                        mode = (BeyondMode) modes.get(0);
-                        updated[0] = mode;
-                        // The flag is set on the object before the update call, so the saved row
-                        // carries it.
-                        mode.setSelected(1);
-                        ((AppDatabase) ServiceLocator.getInstance().database).hearingDao().updateAllBeyondModes(updated);
+                        mode = selectFirstStored(modes);
                     }
                 } else {
                     // Nothing stored for this device yet: store the default modes
                     List defaults = RxSchedulers.defaultModes(mac);
                     // defaultModes must return at least one entry, or get(0) throws
                     // IndexOutOfBoundsException. The first default is emitted and all of them are
-                    // inserted in one call.
+                    // inserted in one call, with only the emitted one stored as selected so later
+                    // lookups with code 3 return the same mode.
                     mode = (BeyondMode) defaults.get(0);
+                    markOnlySelected(defaults, mode);
                     AudioRoutingHandler insertDao = ((AppDatabase) ServiceLocator.getInstance().database).hearingDao();
                     insertDao.insert((BeyondMode[]) defaults.toArray(new BeyondMode[0]));
                 }
@@ -129,7 +137,35 @@
                 return;
         }
 
-        // Reached by case 0 with a non-null mode and by cases 1, 4, 5 and 6.
+        // Reached by case 0 with a selected or newly selected mode and by cases 1, 4, 5 and 6.
         emitter.onNext(value);
     }
+
+    /**
+     * Marks the first of the stored modes as selected, saves it and returns it. Returns null when
+     * stored is null or empty, so callers can tell that nothing is stored for the device.
+     */
+    private static BeyondMode selectFirstStored(List stored) {
+        if (stored == null || stored.size() == 0) {
+            return null;
+        }
+        BeyondMode[] updated = new BeyondMode[1];
+        BeyondMode first = (BeyondMode) stored.get(0);
+        updated[0] = first;
+        // The flag is set on the object before the update call, so the saved row carries it.
+        first.setSelected(1);
+        ((AppDatabase) ServiceLocator.getInstance().database).hearingDao().updateAllBeyondModes(updated);
+        return first;
+    }
+
+    /**
+     * Sets the selected flag on chosen and clears it on every other entry of modes, so that a set
+     * of modes about to be stored has exactly one selected entry.
+     */
+    private static void markOnlySelected(List modes, BeyondMode chosen) {
+        for (int i = 0; i < modes.size(); i++) {
+            BeyondMode candidate = (BeyondMode) modes.get(i);
+            candidate.setSelected(candidate == chosen ? 1 : 0);
+        }
+    }
 }
